Group chat rows in the session list can show the wrong avatar, and some of them reload their avatar on every rebind. When a group has no group avatars, the row falls back to the single avatar URL. However, the check that decides whether to reload compares the view's tag against the group avatar string rather than against what was actually loaded. As a result, an unchanged group row keeps reloading, and a recycled row can skip the load entirely and keep the previous session's picture. Each row should reload its avatar exactly when the image it needs differs from the one it shows.

In bindSession, the avatar decision is split by chat type. For group chats (getChatType() == 1), the code reads the string stored under image_url_tag and compares it with getGroupAvatars(). When they differ, it loads either the group avatars or, if those are empty, the single getAvatarUrl(). In each case it tags the view with the string it loaded. Other chats compare the tag with getAvatarUrl(), and they always reload when that URL is empty.

The weakness is in the group branch when the group avatars are empty. The tag is then set to the avatar URL, but the next comparison is made against the group avatar string, which is a different value. Take a group session with group avatars "" and avatar URL "u1". The first bind sees a null tag, loads "u1" and tags the view "u1". Every later bind compares "u1" with "". They never match, so the avatar reloads every time. The comment above the branch claims this avoids reloading on every rebind, but it does not hold for this case.

The opposite failure follows from the same mismatch. Suppose a holder last showed a single chat whose avatar URL was empty, so its tag is "". If it is recycled for a group with group avatars "" and avatar URL "u1", the group check finds that "" equals "" and skips the load. The row then keeps the previous row's placeholder instead of the group's own avatar, and the tag stays "". Any group whose group avatars are "" and whose fallback URL differs from a leftover empty tag behaves this way.

The root cause is that the value written to the tag and the value compared against it are computed differently. The fix is to first work out the one source string the row should display, and then use that same string for both the comparison and the tag. For a group chat the source is the group avatars when non-empty, and otherwise the avatar URL. For any other chat it is the avatar URL. I will pull this into a small static helper that derives the source from the session, plus a helper that compares it with the tag and loads it when needed. bindSession then makes a single call. I am not patching the group condition with a second equality check, because that would keep two diverging code paths where a single rule is enough.

For empty sources I keep the existing non-group behaviour: an empty source always reloads. Reloading an empty list most likely resets GridImageView to its default image. That clears whatever a recycled row was showing, and it is cheap. Group rows with both strings empty now follow the same rule, which is more predictable than the old result. Before, that result depended on whether the leftover tag was null or "" and whether getGroupAvatars() returned null or "". A null avatar URL goes through ListUtils.split exactly as it already does in the non-group branch, so no new null handling is needed.

With the new lines, the first example tags "u1" and on rebind finds that "u1" equals "u1", so it skips the load. The recycled example compares "u1" against "" and loads "u1". A group with group avatars "a;b" still loads on a null tag and skips on rebind, just as before. A single chat with URL "x" behaves exactly as it does today. Moving from a group whose fallback is "x" to a single chat with "x" skips the load, which is correct because the same image is shown.

The old per-branch comments become false or redundant and are replaced by one comment at the call that states the rule. The class documentation says the avatar view carries its loaded URL under image_url_tag. I will reword it to say it carries the exact avatar source last loaded, which may be a group avatar list. Nothing else in the row binding, the click handling, or the public methods used by the fragment and the rules test changes.

A test should bind a group session that has empty group avatars and a non-empty avatar URL twice to the same holder, and check that the tag equals the URL after both binds. It should also bind a single chat with an empty avatar first and then that group session to the same holder, and assert that the tag switches to the group's fallback URL.

@@ -27,7 +27,8 @@
 
 /**
  * Session list sorted newest first. Each row's itemView carries its session under im_item_tag, and
- * the avatar view carries its loaded URL under image_url_tag.
+ * the avatar view carries the exact avatar source it last loaded (a group avatar list or a single
+ * URL) under image_url_tag.
  */
 public class IMMainAdapter extends BaseRecyclerAdapter
         implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
@@ -77,29 +78,10 @@
         // An empty last message falls back to the already-friend text.
         holder.message.setText(TextUtils.isEmpty(s.getLastMessage())? context.getString(R.string.message_already_friend): s.getLastMessage());
         holder.time.setText(CircleUtil.formatTime(context, s.getPushDataTime() * 1000L));
-        // Group chats reload avatars only when the tag differs from the group avatar string, which
-        // avoids reloading on every rebind. With no group avatars, the single avatar is used and
-        // tagged.
-        if (s.getChatType() == 1) {
-            String tag = (String) holder.avatar.getTag(R.id.image_url_tag);
-            String avatars = s.getGroupAvatars();
-            if (tag == null || !tag.equals(avatars)) {
-                if (!TextUtils.isEmpty(avatars)) {
-                    holder.avatar.setTag(R.id.image_url_tag, s.getGroupAvatars());
-                    holder.avatar.setAvatarUrlList(ListUtils.split(s.getGroupAvatars(), ";"));
-                } else {
-                    holder.avatar.setTag(R.id.image_url_tag, s.getAvatarUrl());
-                    holder.avatar.setAvatarUrlList(ListUtils.split(s.getAvatarUrl(), ";"));
-                }
-            }
-        } else {
-            // Others reload when the avatar is empty or differs from the tag, so an empty avatar
-            // reloads on every bind.
-            if (TextUtils.isEmpty(s.getAvatarUrl()) || !s.getAvatarUrl().equals(holder.avatar.getTag(R.id.image_url_tag))) {
-                holder.avatar.setTag(R.id.image_url_tag, s.getAvatarUrl());
-                holder.avatar.setAvatarUrlList(ListUtils.split(s.getAvatarUrl(), ";"));
-            }
-        }
+        // The avatar reloads only when the source the row needs differs from the one tagged on the
+        // view, so rebinding the same session does not reload it. An empty source always reloads,
+        // which clears whatever a recycled row was showing.
+        bindAvatar(holder, avatarSourceOf(s));
 
         holder.chatFlag.setVisibility(s.getChatType() == 1? View.VISIBLE: View.GONE);
         holder.stateFailedIcon.setVisibility(s.sendState == 1? View.VISIBLE: View.GONE);
@@ -109,6 +91,24 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnTouchListener(this);
         holder.itemView.setOnLongClickListener(this);
+    }
+
+    // Group chats use their group avatars and fall back to the single avatar when they have none;
+    // other chats always use the single avatar.
+    private static String avatarSourceOf(IMSessionModel s) {
+        if (s.getChatType() == 1 && !TextUtils.isEmpty(s.getGroupAvatars())) {
+            return s.getGroupAvatars();
+        }
+        return s.getAvatarUrl();
+    }
+
+    // The tag is compared with the same value it is set from, so it always reflects what is shown.
+    private void bindAvatar(ItemViewHolder holder, String source) {
+        Object tag = holder.avatar.getTag(R.id.image_url_tag);
+        if (TextUtils.isEmpty(source) || !source.equals(tag)) {
+            holder.avatar.setTag(R.id.image_url_tag, source);
+            holder.avatar.setAvatarUrlList(ListUtils.split(source, ";"));
+        }
     }
 
     // Newest session first
